EventLoop hides its own bookkeeping failures. A decrementUseCount call with no matching incrementUseCount of the same kind passes silently, corrupts the count and can run shutdown again or too early. It should fail with an IllegalStateException that states the remaining users, leaving the count untouched and shutdown not run. If the unconfined queue fails to grow, the tasks already queued must stay queued while the caller gets the error. An empty queue slot should still raise NullPointerException, but with a message that gives the queue's position and state. Balanced use must behave as before.

Three places in this class deal badly with something going wrong, and they share a pattern: the state is damaged first, and the failure is then silent or described in words that help nobody. I want each to report what happened and leave the loop in a state that still makes sense.

The use count is the most serious. decrementUseCount subtracts 4294967296 or 1 and then only asks whether the result is above zero. Anything at or below zero goes on to shutdown if shared is set, so an extra call is treated exactly like the last legitimate one. With incrementUseCount(false) followed by two calls of decrementUseCount(false), the count goes 1, 0, -1, and shutdown runs twice. The -1 also stays behind, so the next incrementUseCount(false) only brings the count to 0 while a user is active.

Checking only for a negative total would miss half the problem, because one Long holds two counts. After incrementUseCount(true), a wrong decrementUseCount(false) gives 4294967295, which is above zero, so nothing is noticed even though no shared user ever existed. The reverse mix is worse: one shared and one unconfined user make 4294967297, and two unconfined decrements leave -4294967295, which triggers shutdown while the shared user is still there. So I look at the half that belongs to the kind being released: the count shifted right by 32 for unconfined users, the low 32 bits for shared ones. If that half is not positive, the call is refused.

The check has to come before the subtraction. Then a refused call changes nothing, shutdown is not run, and the message can give the numbers as they really stand. In the first example the second decrement now throws IllegalStateException reporting 0 unconfined and 0 shared users, and the count remains 0. In the mixed example the first unconfined decrement brings 4294967297 down to 1, and the second is refused with 0 unconfined and 1 shared user. Clamping the count at zero would be gentler, but it would keep hiding the faulty caller, which is the very thing I want to surface. The default argument of decrementUseCount stays true, so a caller that registered with false and omits the argument on release is now told about the mismatch if no unconfined user is counted at that moment.

The second place is growth in dispatchUnconfined. Today the task is stored and queue.tail is set to newTail before the larger array is allocated. When the buffer fills up, newTail equals head, and in a ring buffer that same equality otherwise means empty. If the allocation then throws, the queue is left looking empty. Take 8 slots, head 0 and tail 7: the eighth task goes into slot 7, tail becomes 0, and a failure to create the 16-slot array loses sight of all eight tasks.

I could catch the error and restore the tail, but ordering the steps properly is simpler and needs no handler. I work out newTail first and, if it meets head, allocate before touching the queue. Should that fail in the example, head is still 0 and tail still 7, so the seven earlier tasks remain queued and the caller learns that the eighth was not accepted. On success the result is the same as now: the task sits in slot 7, the copy puts the elements in order from index 0, head is 0 and tail is 8. When there is room, the task is stored and the tail moves on, as before.

The third place is the exception for an empty slot, which talks about a cast to a type T. That describes a language detail and says nothing about the queue. I keep NullPointerException, since some caller may probably rely on the type, and change only the text. For head 3, tail 5 and a capacity of 16 it now names slot 3, tail 5 and capacity 16. The head has already moved past the slot by then, and I keep it that way: otherwise every later call would stop at the same empty slot. The message says that the slot was skipped.

One consequence deserves care. If a caller releases its use in a finally block, a new IllegalStateException there can replace an exception already on its way out. I accept that, because it happens only when the calls are already unbalanced. LibraryPiecesTest builds its own anonymous EventLoop, so whether its increments and decrements pair up by kind still has to be checked.

Tests should pin down that a balanced shared pair runs shutdown exactly once, that an extra decrement throws and leaves useCount at its old value, and that releasing the wrong kind is refused in both directions. For the queue, filling it past its capacity with a non-zero head should keep the tasks in order, and a slot cleared by hand should produce the new message and let the following call go on to the next task. A failed allocation is hard to provoke in a unit test, so there I rely on the order of the statements.

@@ -3,7 +3,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 abstract class EventLoop : CoroutineDispatcher() {
-    // Use count; a unit of 1 shl 32 marks a user that keeps the loop alive
+    // Use count: the high 32 bits count unconfined users, the low 32 bits shared ones. Neither half may drop
+    // below zero; decrementUseCount refuses a call that would take it there.
     @JvmField
     var useCount: Long = 0L
 
@@ -25,7 +26,11 @@
             // The index wraps with a mask, so the array size must stay a power of two.
             queue.head = (head + 1) and (elements.size - 1)
             if (next == null) {
-                throw NullPointerException("null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue")
+                // The head has moved on already, so the next call continues behind the empty slot.
+                throw NullPointerException(
+                    "Unconfined queue slot $head holds no task " +
+                        "(tail ${queue.tail}, capacity ${elements.size}); the slot was skipped"
+                )
             }
         }
         val task = next as DispatchedTask<*>? ?: return false
@@ -38,6 +43,8 @@
     fun decrementUseCount(unconfined: Boolean = true) {
         // Drops what incrementUseCount added for the same kind of user: one 1 shl 32 unit for an unconfined one, one
         // for a shared one; shutdown runs only when the count reaches zero and shared was set.
+        // The check comes first, so a refused call leaves the count as it was and never reaches shutdown.
+        checkHasUser(unconfined)
         useCount -= if (unconfined) 4294967296L else 1L
         if (useCount > 0L) return
         if (shared) shutdown()
@@ -52,28 +59,44 @@
         }
         val elements = queue.elements
         val tail = queue.tail
-        elements[tail] = task
         val newTail = (elements.size - 1) and (tail + 1)
-        queue.tail = newTail
         val head = queue.head
         // Tail meeting head means full: an array twice the size replaces it, with head reset to 0
         // and tail to the old size, e.g. 8 to 16, tail 8.
         if (newTail == head) {
             val size = elements.size
+            // Allocated before the queue is touched: if this throws, head and tail still span the tasks
+            // queued earlier, and the caller learns that this one was not accepted.
             val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, 0, head, elements.size)
-            val current = queue.elements
-            val currentHead = queue.head
-            current.copyInto(grown, current.size - currentHead, 0, currentHead)
+            elements[tail] = task
+            elements.copyInto(grown, 0, head, size)
+            elements.copyInto(grown, size - head, 0, head)
             queue.elements = grown
             queue.head = 0
             queue.tail = size
+        } else {
+            elements[tail] = task
+            queue.tail = newTail
         }
     }
 
     fun incrementUseCount(unconfined: Boolean) {
         // incrementUseCount(true) adds a 1 shl 32 unit; incrementUseCount(false) adds 1 and sets shared.
+        // Each call is to be paired with one decrementUseCount call of the same kind.
         useCount += if (unconfined) 4294967296L else 1L
         if (!unconfined) shared = true
     }
+
+    // Throws when no user of the given kind is left to release
+    private fun checkHasUser(unconfined: Boolean) {
+        val unconfinedUsers = useCount shr 32
+        val sharedUsers = useCount and 0xFFFFFFFFL
+        val users = if (unconfined) unconfinedUsers else sharedUsers
+        if (users <= 0L) {
+            throw IllegalStateException(
+                "decrementUseCount(unconfined = $unconfined) without a matching incrementUseCount: " +
+                    "$unconfinedUsers unconfined and $sharedUsers shared users left"
+            )
+        }
+    }
 }
